The category screen tests repeat the same steps in many places. The long cast chain that reaches a pager page, the lookup of a page's list, the layout, scroll and layout sequence, the wait after reselecting a tab, and the loop that checks every tab against one category key are each written out several times. If the timing or the lookup ever has to change, each copy must be found and fixed the same way. Each step should be written once and used everywhere. Every check must stay as strict as it is now, and open and shown must keep working for the other test classes.

This class is the shared base for the screen tests. Its two public helpers, open and shown, are used by the card, feed, main-activity and search tests. Its own tests walk the category rows and the screens they open. Reading through it, the same handful of steps keeps coming back in slightly different spellings.

The first repeat is the route to a pager page. open writes a cast to FragmentPagerAdapter around a cast to android.support.v4.view.ViewPager around home.findViewById(R.id.viewpager), then calls getItem(0). shown does the same thing in three statements. The empty-category test writes the pager cast inline twice in one loop body: once to call setCurrentItem and once, inside the whole chain, to get the fragment. The reader test casts the pager again to read getCurrentItem. Four spellings of one lookup are four places to fix if the pager id or the adapter type ever changes.

The second repeat is the list inside a page, page.getView().findViewById(R.id.recycler_view). It appears in shown, in both halves of the status test, in the picture paging test, in the reader test, and, with an extra RecyclerView cast, in the empty-category test.

The third repeat is the scroll. Every place that scrolls a list calls StandIn.layout(list), then list.scrollToPosition(n), then StandIn.layout(list) again. The first layout gives the layout manager something to scroll. The second makes the scroll take effect, so the adapter sees the last position and asks for the next page. The status test does this twice, to position 30 on tab 2 and to position 49 on tab 0. The picture paging test and the reader test do it at 49. If one copy loses one of its layout calls, it silently stops testing paging, and nothing else in that test would show it.

The fourth repeat is the tab reselect. The status test and the reader test each select a tab through the TabLayout under R.id.tab_layout. Each then waits with a lambda that lays the list out and compares findFirstVisibleItemPosition on the LinearLayoutManager with 0. The comment explaining why layout runs inside the wait sits on only one of the two copies, so the reader test's copy carries no explanation at all.

The fifth repeat is the category check. The text test and the picture test both run three tabs through shown and assert that each item's getCategory equals keys[i]. The two nested loops differ only in the screen variable's name.

I want to give each of these one private static helper in the same class, placed right after shown so they sit with the other plumbing. The helpers are pagerOf(Activity), pageOf(Activity, int), listOf(Fragment), firstVisible(RecyclerView), scrollTo(RecyclerView, int), reselectAndWaitForTop(Activity, int, RecyclerView) and assertTabsHoldOnly(Activity, String). They are private because the other test classes only use open and shown, and widening the class's surface is not the point. open and shown keep their names, signatures and return values. shown still returns the same list object the adapter holds, which SearchTest and CardActionsTest rely on, so every caller gets exactly what it gets today.

scrollTo takes the position as a parameter rather than fixing it at 49. The status test scrolls tab 2 to 30 only to get it off the top before the reselect. A helper that always went to 49 would either change that test or force a second helper. With the parameter, scrollTo(list, 30) and scrollTo(quotes, 49) both read as what they are. The comments that explain why 49 is chosen stay at the call sites, because they belong to the page size of 50 those tests expect, not to scrolling in general.

reselectAndWaitForTop takes the list from the caller instead of looking it up from the tab. The two tests reach their lists differently: through the screen's pagerAdapter field on trend and reader, not through the pager's own adapter. I leave those pagerAdapter lookups as they are and only wrap them in listOf, so no test changes which fragment it inspects. The comment about layout running inside the wait moves into the helper, where it now covers both uses.

pageOf goes through pager.getAdapter() as shown already did, and open and the empty-category test already did the same. Those three places keep the same route, just written once. firstVisible exists because the status test asserts the first visible position is above 0 before reselecting, and the reselect wait checks it equals 0. Both read the same expression, so one small helper keeps them in step.

assertTabsHoldOnly takes the screen and a key and runs the same three-tab loop with the same assertEquals(key, item.getCategory()). The comment about an empty tab failing, because shown waits for at least one item, moves into it. For the first text row, R.id.row_blog_posts with key "R", the test today opens a ReaderSubsActivity and asserts "R" against every item of tabs 0, 1 and 2. Afterwards assertTabsHoldOnly(open(rows[i], ReaderSubsActivity.class), keys[i]) does the same assertions in the same order. For the picture rows, R.id.row_blog_posts1 still pairs with "romantic" through the same keys array, and the trend and popular picture rows keep their own loop that looks only at get(0).getImageUrl().

Some checks stay exactly as they are. In the empty-category test, StandIn.idle(2000) and StandIn.idle(500) stay where they are, and the final assertion still requires getItemCount() to be 0 on each tab. It now reads listOf(pageOf(images, tab)) instead of the double cast, but it still calls page.getView() after the idle, as before. In the reader test, the assertion that selecting tab 1 moves the pager to page 1 reads pagerOf(reader).getCurrentItem(). That is the same ViewPager found under R.id.viewpager, so the 1 it compares against is unchanged. The toolbar click and isFinishing check do not move.

There is one naming hazard. open and shown both have locals called page, and shown has a local called list. Java would accept a method with the same name as a local, but it reads badly. So the helpers carry an Of suffix, and the locals keep their names. The lambda in shown that tests page.getView() != null still captures the Fragment local, which is effectively final as before.

Every assertion survives with its operator and bound intact. The status test still requires more than one category per tab, first visible above 0 after the scroll to 30, first visible equal to 0 after the reselect, more than 50 items after the scroll to 49, and no repeated getItemId. The picture paging test still waits for exactly 60 and for the spinner to stop. The reader test still waits for more than 50, then for the top, then for refreshing to stop with exactly 50. No new imports are needed: TabLayout, LinearLayoutManager, Fragment and FragmentPagerAdapter are already imported, and the pager type stays fully qualified as the file writes it. The class comment at the top still describes open and shown correctly, so it needs no change.

@@ -57,7 +57,7 @@
         // page already have views when the row is looked up.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 0 of the home pager holds the category rows that the tests click.
-        View page = ((FragmentPagerAdapter) ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        View page = pageOf(home, 0).getView();
         page.findViewById(row).performClick();
         // getNextStartedActivity consumes the intent the click recorded. The class name is checked
         // before the screen is built from that same intent, so the intent's extras reach the new
@@ -72,14 +72,13 @@
     public static List<QuoteItem> shown(Activity screen, int tab) throws Exception {
         // Selecting the tab first lets the pager create and attach that page, so the page's
         // getView below can stop returning null.
-        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewpager);
-        pager.setCurrentItem(tab);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        pagerOf(screen).setCurrentItem(tab);
+        Fragment page = pageOf(screen, tab);
         // Two waits are needed: the page's view appears only after the pager builds it, and the
         // adapter and its items arrive later still. A list that stays empty keeps the second wait
         // from passing.
         StandIn.waitFor(() -> page.getView() != null);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(page);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Adapters name their backing list differently, so each known name is tried in turn. The
@@ -101,6 +100,57 @@
         throw new AssertionError(adapter.getClass());
     }
 
+    /** The pager that each screen here keeps under R.id.viewpager. */
+    private static android.support.v4.view.ViewPager pagerOf(Activity screen) {
+        return screen.findViewById(R.id.viewpager);
+    }
+
+    /** The fragment behind one page of the screen's pager. */
+    private static Fragment pageOf(Activity screen, int tab) {
+        return ((FragmentPagerAdapter) pagerOf(screen).getAdapter()).getItem(tab);
+    }
+
+    /** The list inside a page whose view already exists. */
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The position of the first item the list's layout manager shows. */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Lays the list out, scrolls it to the position and lays it out again, so the scroll has taken
+     * effect by the time the caller checks or waits on the list.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        StandIn.layout(list);
+        list.scrollToPosition(position);
+        StandIn.layout(list);
+    }
+
+    /** Reselects a tab and waits until its list is back at the top. */
+    private static void reselectAndWaitForTop(Activity screen, int tab, RecyclerView list) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        // Layout runs inside the wait so that each check sees any scroll the reselect posted.
+        StandIn.waitFor(() -> {
+            StandIn.layout(list);
+            return firstVisible(list) == 0;
+        });
+    }
+
+    /** Checks that every item of the screen's three tabs has the given category. */
+    private static void assertTabsHoldOnly(Activity screen, String key) throws Exception {
+        // All three tabs are checked. Because shown waits for at least one item, an empty tab
+        // fails rather than passing with nothing to compare.
+        for (int tab = 0; tab < 3; tab++) {
+            for (QuoteItem item : shown(screen, tab)) {
+                assertEquals(key, item.getCategory());
+            }
+        }
+    }
+
     @Test
     public void textCategoryRowsOpenTheReaderOnTheirCategory() throws Exception {
         // rows and keys pair by index: the i-th row must open a reader whose three tabs hold only
@@ -108,14 +158,7 @@
         int[] rows = {R.id.row_blog_posts, R.id.row_media, R.id.row_pages, R.id.row_comments, R.id.row_themes, R.id.row_jokes};
         String[] keys = {"R", "L", "W", "A", "S", "J"};
         for (int i = 0; i < rows.length; i++) {
-            ReaderSubsActivity reader = open(rows[i], ReaderSubsActivity.class);
-            // All three tabs are checked. Because shown waits for at least one item, an empty tab
-            // fails rather than passing with nothing to compare.
-            for (int tab = 0; tab < 3; tab++) {
-                for (QuoteItem item : shown(reader, tab)) {
-                    assertEquals(keys[i], item.getCategory());
-                }
-            }
+            assertTabsHoldOnly(open(rows[i], ReaderSubsActivity.class), keys[i]);
         }
     }
 
@@ -134,25 +177,16 @@
                 assertTrue(categories.size() > 1);
             }
             // Reselecting a tab brings its list back to the top.
-            RecyclerView list = trend.pagerAdapter.getItem(2).getView().findViewById(R.id.recycler_view);
-            StandIn.layout(list);
-            list.scrollToPosition(30);
-            StandIn.layout(list);
-            assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-            ((TabLayout) trend.findViewById(R.id.tab_layout)).getTabAt(2).select();
-            // Layout runs inside the wait so that each check sees any scroll the reselect posted.
-            StandIn.waitFor(() -> {
-                StandIn.layout(list);
-                return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-            });
+            RecyclerView list = listOf(trend.pagerAdapter.getItem(2));
+            scrollTo(list, 30);
+            assertTrue(firstVisible(list) > 0);
+            reselectAndWaitForTop(trend, 2, list);
             // The first tab pages on from its last item, so the next page repeats none.
             List<QuoteItem> first = shown(trend, 0);
-            RecyclerView quotes = trend.pagerAdapter.getItem(0).getView().findViewById(R.id.recycler_view);
-            StandIn.layout(quotes);
+            RecyclerView quotes = listOf(trend.pagerAdapter.getItem(0));
             // Position 49 is the last item of a first page of 50; the wait then needs more than 50
             // items, meaning a second page arrived.
-            quotes.scrollToPosition(49);
-            StandIn.layout(quotes);
+            scrollTo(quotes, 49);
             StandIn.waitFor(() -> first.size() > 50);
             // Set.add returns false for an id already seen, so any item repeated across the two
             // pages fails the assert.
@@ -168,12 +202,7 @@
         int[] rows = {R.id.row_blog_posts1, R.id.row_media1, R.id.row_pages1, R.id.row_comments1, R.id.row_themes1, R.id.row_jokes1};
         String[] keys = {"romantic", "motivation", "wish", "attitude", "life", "others"};
         for (int i = 0; i < rows.length; i++) {
-            ImagesSubsActivity images = open(rows[i], ImagesSubsActivity.class);
-            for (int tab = 0; tab < 3; tab++) {
-                for (QuoteItem item : shown(images, tab)) {
-                    assertEquals(keys[i], item.getCategory());
-                }
-            }
+            assertTabsHoldOnly(open(rows[i], ImagesSubsActivity.class), keys[i]);
         }
         // The trend and popular picture rows also open the images screen. There only the first
         // item of each tab is checked, and only for the pictures path in its image address.
@@ -192,12 +221,10 @@
         for (int tab = 0; tab < 3; tab++) {
             shown(images, tab);
             Fragment page = images.pagerAdapter.getItem(tab);
-            RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-            StandIn.layout(list);
+            RecyclerView list = listOf(page);
             // Scrolling to 49, the end of the first 50, asks for the next page; 60 in total means
             // a second page of 10.
-            list.scrollToPosition(49);
-            StandIn.layout(list);
+            scrollTo(list, 49);
             // The romantic category holds 60 pictures.
             StandIn.waitFor(() -> list.getAdapter().getItemCount() == 60);
             SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh);
@@ -217,11 +244,10 @@
         // empty list never meets that condition.
         StandIn.idle(2000);
         for (int tab = 0; tab < 3; tab++) {
-            ((android.support.v4.view.ViewPager) images.findViewById(R.id.viewpager)).setCurrentItem(tab);
+            pagerOf(images).setCurrentItem(tab);
             StandIn.idle(500);
-            Fragment page = ((FragmentPagerAdapter) ((android.support.v4.view.ViewPager) images.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
             // Each of the three tabs must end with an adapter reporting 0 items.
-            assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(0, listOf(pageOf(images, tab)).getAdapter().getItemCount());
         }
     }
 
@@ -232,18 +258,12 @@
         ReaderSubsActivity reader = open(R.id.row_blog_posts, ReaderSubsActivity.class);
         shown(reader, 0);
         Fragment page = reader.pagerAdapter.getItem(0);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        StandIn.layout(list);
-        list.scrollToPosition(49);
-        StandIn.layout(list);
+        RecyclerView list = listOf(page);
+        scrollTo(list, 49);
         // More than 50 means the scroll to 49 appended at least part of a second page.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 50);
 
-        ((TabLayout) reader.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        StandIn.waitFor(() -> {
-            StandIn.layout(list);
-            return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-        });
+        reselectAndWaitForTop(reader, 0, list);
 
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh);
         StandIn.pull(swipe);
@@ -253,7 +273,7 @@
 
         ((TabLayout) reader.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 must move the pager to page 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pagerOf(reader).getCurrentItem());
         ((Toolbar) reader.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertTrue(reader.isFinishing());
     }
